Refreshing the downloaded item list can quietly damage the local copy. When the reply reports success but one entry turns out malformed, the old rows are already gone and only the entries before the bad one remain. The user still lands on the main screen with no hint that anything went wrong. The screen change and every message are also started from the download's background step, and the progress dialog is dismissed only after this screen has already finished.

The local list should be replaced only when the whole reply has been read. Otherwise the user should be told, and the old rows should stay. All user-facing results should be handled once the download has ended, on the UI side.

Today the background step of `LoadAllProducts` does everything. It sends the request and logs the reply. If `success` is 1, it fetches the `products` array, calls `dbtools.deleted_dass("2","1")` and then walks the array, calling `insert_dass` once per object. After the inner try/catch it builds an `Intent` for `Index`, calls `startActivity` and calls `finish()`, all from the worker thread. The wrong-credentials toast is pushed to the UI with `runOnUiThread` from inside that same step. `onPostExecute` only dismisses the dialog and posts an empty runnable, and it receives `null`, because the step always ends with `return null`.

The first problem is the order of deletion and parsing. The comment above the delete says it plainly: a `JSONException` partway through the loop leaves just the entries inserted before it. Each `c.getString("dasspid")`, `c.getString("dassname")` and `c.getString("dassr1")` can throw if a key is missing. By then the old table has been wiped. The inner catch only prints the stack trace, and control falls through to the navigation. So the user sees the main screen with a truncated list and no message.

The second problem is where the outcome is acted on. `startActivity` and `finish()` run on the worker thread. `onPostExecute` then calls `pDialog.dismiss()` on an activity that is already finishing. That is the classic setup for a leaked-window warning, and it makes the order of "dialog gone" and "screen gone" depend on timing. The credentials toast follows a separate path of its own, posted from the background step.

I want the background step to do only the work that belongs there: the network call, the parsing and the table write. It should then report what happened. The deciding and showing belong in `onPostExecute`. The step already returns a `String`, so I can return one of four outcome values, held as constants on the activity. `RESULT_DONE` means the list was read and stored. `RESULT_REJECTED` means `success` was not 1. `RESULT_BAD_DATA` means a `JSONException` was thrown while reading the reply. `RESULT_FAILED` means anything else threw: the request, the logging, or the local database calls. For the failure case I also keep `e.toString()` in a field, `failureMessage`, so the UI side can show the same text the present code shows. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

For the data problem, the cleanest fix that the code itself points to is to split the loop into two passes. The first pass reads every object into a list of the same `HashMap<String, String>` rows that `insert_dass` already takes, keyed `dasspid`, `dassname` and `dassr1`. If any `getString` throws, we leave before `deleted_dass` is ever called, so the old rows survive untouched. Only after the whole array has been read do we delete and insert each stored row. I considered keeping the single loop and trying to restore the deleted rows on failure. But nothing here can read the old rows back, and a two-pass read costs only a short list in memory. Wrapping the delete and inserts in one database transaction would close the remaining gap. However, `DBrep` probably opens its database per call, and I should not reach into it from here. So a runtime failure between the delete and the last insert still lands in `RESULT_FAILED` with a partial table, exactly as it can today. That remaining window is purely local and far narrower than a malformed server entry.

The loop also builds a `map` holding `TAG_PID` with `nunite` and `TAG_NAME` with the name. That map is never stored or used. Since I am rebuilding this loop into a parse pass, I drop that local rather than carry it into the new shape. The `TAG_PID` and `TAG_NAME` constants themselves stay where they are.

The outcome values then keep today's navigation rules. Today the screen moves to `Index` after success, after a non-1 code, and after a `JSONException`, but not when the request or logging throws. In the new `onPostExecute`, `RESULT_FAILED` shows `failureMessage` as a short toast and returns without navigating, which matches the present outer catch. `RESULT_REJECTED` shows the same Arabic credentials text with `LENGTH_LONG`. `RESULT_BAD_DATA` now shows a long toast saying the received data could not be read and the saved data was not changed. The task asks for that message, because silence is what hides the problem today. After those toasts, `Index` is opened and `finish()` is called, the same as before, but now from the UI thread and only after the dialog is dismissed. The empty `runOnUiThread` call goes away.

The control flow in `doInBackground` has to stay compilable. The else branch returns `RESULT_REJECTED` and the inner catch returns `RESULT_BAD_DATA`. The success branch falls through the if/else to a `return RESULT_DONE` placed where the navigation used to be. The outer catch returns `RESULT_FAILED`. With every path returning, the trailing `return null` would be unreachable, so it must go, and with it the comment claiming `onPostExecute` receives null.

Several comments become false and need mending. The header describes the background step as opening `Index` and `onPostExecute` as only dismissing the dialog. The comment above the delete describes the partial-table behaviour. The comment above the navigation describes it as running on the background thread. The comment about toasts being posted from the background thread goes too. The comment above `if (success == 1)` still holds: any other value is reported as wrong credentials and the table is left alone. The javadoc for the step should mention that it now returns an outcome.

I leave the request itself alone. It is sent once as POST and once as GET with the same `nunite` and `pass`, and only the GET reply is parsed. That looks wasteful, but the server may rely on it, and the task is about what happens with the reply, not how it is fetched. The offline branch in `onCreate` also stays as it is.

Consider a reply of `{"success":1,"products":[{"dasspid":"5","dassname":"A","dassr1":"x"},{"dasspid":"6","dassname":"B"}]}`. Under the present lines, the table is emptied and the row for 5 is inserted. `getString("dassr1")` then throws on the second object, the trace is printed, and `Index` opens with the local table holding only that one row. Under the new lines, the first pass stops at the second object, `deleted_dass` never runs, and the step returns `RESULT_BAD_DATA`. The dialog closes, the unreadable-data toast appears, `Index` opens, and the table still holds whatever it held before.

Now take `{"success":0}`. Today the credentials toast is posted from the worker, and `startActivity` and `finish()` run there too. Later `onPostExecute` dismisses the dialog of an already finishing activity. With the new lines the step simply returns `RESULT_REJECTED`. `onPostExecute` dismisses the dialog first, then shows the same credentials text, opens `Index` and finishes. The visible result is the same, but in a fixed order on the right thread. If the request throws instead, both versions show `e.toString()` briefly and stay on this screen. The only difference is that the toast now comes from `onPostExecute` after the dialog closes.

A test should pin down four things. A fully valid reply replaces the table with exactly one row per entry. A reply with a malformed entry leaves the previous rows intact and yields the unreadable-data message plus navigation. A non-1 `success` leaves the table intact, shows the credentials message and navigates. A thrown request shows the exception text and does not navigate. It should also check that `Index` is started only after the dialog has been dismissed.

@@ -1,10 +1,11 @@
 /*
  * Downloads the item list for the unit credentials held in URL and replaces the local copy.
  * onCreate checks connectivity and, if online, starts LoadAllProducts. The task's background step
- * requests the JSON and, when success is 1, deletes the existing local rows before inserting each
- * entry's dasspid, dassname and dassr1. That same step then opens Index and finishes this
- * activity, whether the reply reported success or not. onPostExecute only dismisses the progress
- * dialog.
+ * requests the JSON and, when success is 1, first reads every entry's dasspid, dassname and dassr1;
+ * only when the whole list has been read are the existing local rows deleted and the new ones
+ * inserted. The background step only reports an outcome. onPostExecute, on the UI thread,
+ * dismisses the progress dialog, shows any message, and then opens Index and finishes this
+ * activity unless the request itself failed.
  */
 package com.briremex.sofft.health_2022.Raueh_Tkmulieh.Harkat;
 
@@ -51,6 +52,13 @@
     DBrep dbtools = new DBrep(this);
     String br1="0";
     String br2="0";
+    // Outcomes reported by LoadAllProducts to onPostExecute.
+    private static final String RESULT_DONE = "done";
+    private static final String RESULT_REJECTED = "rejected";
+    private static final String RESULT_BAD_DATA = "bad_data";
+    private static final String RESULT_FAILED = "failed";
+    // Text of the exception that stopped the download, shown when the outcome is RESULT_FAILED.
+    String failureMessage = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +105,7 @@
         }
 
         /**
-         * getting All products from url
+         * getting All products from url; returns one of the RESULT_ outcomes for onPostExecute
          */
         protected String doInBackground(String... args) {
             try {
@@ -125,60 +133,63 @@
                         // products found
                         // Getting Array of Products
                         products = json.getJSONArray(TAG_PRODUCTS);
-                        // Old rows are deleted only after a successful reply; a JSONException
-                        // partway through the loop leaves just the entries inserted before it.
-                        dbtools.deleted_dass("2","1");
+                        // Every entry is read before anything local is touched, so a JSONException
+                        // partway through the array leaves the old rows exactly as they were.
+                        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                         for (int i = 0; i < products.length(); i++) {
                             JSONObject c = products.getJSONObject(i);
-                            String daspid = c.getString("dasspid");
-                            String dassname = c.getString("dassname");
-                            String dassr1 = c.getString("dassr1");
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put(TAG_PID, nunite);
-                            map.put(TAG_NAME, dassname);
                             HashMap<String, String> queryValuesMap = new HashMap<String, String>();
-                            queryValuesMap.put("dasspid", daspid);
-                            queryValuesMap.put("dassname", dassname);
-                            queryValuesMap.put("dassr1", dassr1);
-                            // Each entry becomes one local row with the three fields read from the
-                            // JSON object.
-                            dbtools.insert_dass(queryValuesMap);
+                            queryValuesMap.put("dasspid", c.getString("dasspid"));
+                            queryValuesMap.put("dassname", c.getString("dassname"));
+                            queryValuesMap.put("dassr1", c.getString("dassr1"));
+                            rows.add(queryValuesMap);
+                        }
+                        // The whole list was read: old rows are deleted and each entry becomes one
+                        // local row with the three fields read from its JSON object.
+                        dbtools.deleted_dass("2","1");
+                        for (HashMap<String, String> row : rows) {
+                            dbtools.insert_dass(row);
                         }
                     } else {
-                        // Toasts from the background thread are posted to the UI thread.
-                        runOnUiThread(new Runnable() { public void run() {
-                        Toast.makeText(Down_dass.this, "رقم المرفق او كلمة المرور غير صحيحة ", Toast.LENGTH_LONG).show();
-                        }});
+                        // Reported as wrong credentials by onPostExecute.
+                        return RESULT_REJECTED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return RESULT_BAD_DATA;
                 }
 
-                // Reached after success, after a non-1 code or after a JSONException, but skipped
-                // when the request or logging throws; both calls are made from the background
-                // thread.
-                Intent i = new Intent(getApplication(), Index.class);
-                startActivity(i);
-                finish();
+                // Reached only after a complete, successful download; the screen change itself is
+                // left to onPostExecute, which runs on the UI thread.
+                return RESULT_DONE;
             } catch (Exception e) {
-                runOnUiThread(new Runnable() { public void run() {
-                Toast.makeText(Down_dass.this, e.toString(), Toast.LENGTH_SHORT).show();
-                }});
+                // The request, the logging or the local database failed; onPostExecute shows why
+                // and opens nothing.
+                failureMessage = e.toString();
+                return RESULT_FAILED;
             }
-            // The result is unused; onPostExecute receives null.
-            return null;
         }
 
         /**
          * After completing background task Dismiss the progress dialog
          **/
-        protected void onPostExecute(String file_url) {
-            // dismiss the dialog after getting all products
+        protected void onPostExecute(String result) {
+            // dismiss the dialog after getting all products, before this screen can finish
             pDialog.dismiss();
-            runOnUiThread(new Runnable() {
-                public void run() {
-                }
-            });
+            if (RESULT_FAILED.equals(result)) {
+                // The request did not complete: show why and stay on this screen.
+                Toast.makeText(Down_dass.this, failureMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (RESULT_REJECTED.equals(result)) {
+                Toast.makeText(Down_dass.this, "رقم المرفق او كلمة المرور غير صحيحة ", Toast.LENGTH_LONG).show();
+            } else if (RESULT_BAD_DATA.equals(result)) {
+                Toast.makeText(Down_dass.this, "تعذر قراءة البيانات المستلمة \n لم يتم تغيير البيانات المحفوظة", Toast.LENGTH_LONG).show();
+            }
+            // Opened after a completed download, a rejected login or unreadable data.
+            Intent i = new Intent(getApplication(), Index.class);
+            startActivity(i);
+            finish();
         }
 
     }
